The add/edit dialog for cookbook categories gives misleading or bare error messages. A name that is too long is rejected with a message claiming the limit is 10 characters, while up to 20 are accepted, and an empty name gets the same wording. An empty sort order is reported only as "must be a number", and only after a database lookup. Database failures show raw error text with no hint of which step failed. Opening the dialog for a category that no longer exists shows an empty form. Each failure should instead say plainly what went wrong and where.

The button handler trims the name and rejects it when `name.length() < 1||name.length() > 20`, but the alert text says "分类名称由1-10个字符组成". A user who types 15 characters is accepted. One who types 25 is told the limit is 10, which is simply wrong. A name that is blank after trimming gets the same length message, although the actual problem is that nothing was entered. I want to split this into two checks: an empty-name message, and a length message that states the real bound of 20 and the current count. The condition itself stays the same, so no name that passes today is rejected.

The sort order is validated with `GB.matchs("[0-9]+",order)`, and only after the duplicate-name query has run. The comment there even says this is deliberate, so that a duplicate name wins over a bad order. That means someone who leaves the order empty and types an existing name is first told the name exists. Once they fix that, they hear about the order on a second round trip. An empty order is also only described as "排序必需是数字". I want all field checks done locally before any query: first an explicit "分类排序不能为空" message for an empty order, then the existing numeric check with its existing text. The old check after the lookup goes away, and its comment goes with it, because that ordering no longer holds.

Every database failure currently ends in `GB.alert(db.error)`, or in `GB.alert(updateok)` / `GB.alert(insertok)`. The user sees driver text with no indication whether it came from loading the row, checking the name, generating the key or writing. I will prefix each with the step: "读取食谱分类失败：", "检查分类名称失败：", "生成分类编号失败：", "修改失败：" and "添加失败：". The underlying text is still shown in full after the prefix, so nothing is hidden. I considered mapping specific error strings to friendly messages. That would depend on the exact wording `Db` produces, which I would have to check, so a plain prefix is the safer choice. The duplicate-name alert will also quote the name the user typed.

In edit mode the constructor selects by `only` and fills the fields only when `data.length >= 1`. If the row was deleted in the meantime, the dialog opens with empty fields. Saving would then run an update keyed on a row that does not exist, which probably matches nothing and may still come back as "ok", ending in a false "修改成功". I will treat zero rows like a read error: alert that the category does not exist or has been deleted, and return before the panel is built. The caller in `MainCookbookType` only does `new MainCookbookTypeForm(editonly,dialog)` and ignores the object, so returning early is already an accepted path there, as the null branch shows. With the zero-row case handled, the fields can be filled unconditionally afterwards.

Edge cases. A name of exactly 20 characters still passes and one of 21 still fails; only the text changes. An order such as "007" still passes the regex. The `GB.sqlfilter` check keeps its place, between the name checks and the order checks. Add mode is unaffected by the missing-row handling, because that code only runs when `edit` is non-empty.

Some examples. With the name "   " and order "5", the present code alerts "分类名称由1-10个字符组成". The new code alerts "分类名称不能为空". With a 25-character name, the present code alerts the same 1-10 text, while the new one alerts "分类名称由1-20个字符组成，当前为25个字符". With a name that already exists and an empty order, the present code reports "分类名称已存在". The new code reports "分类名称不能为空"? No: it reports "分类排序不能为空" and never queries the table.

A test should cover several points. It should pin the empty-name message and the over-length message, including the count. It should check that an empty or non-numeric order is reported before any call to `db.select`. It should confirm that opening the dialog for a missing `only` value alerts once and never shows the form. Finally, each database failure path should show its step prefix followed by the original error text.

@@ -59,12 +59,15 @@
 	        String[][] data = db.select("cookbooktype",fields,"only='"+edit+"'");
 	        if (data == null) {// 检测是否出错
 	            // Returning here leaves the dialog without its panel and never calls setVisible.
-	            GB.alert(db.error);return ;
+	            GB.alert("读取食谱分类失败："+db.error);return ;
 	        }
-	        if (data.length >= 1) {
-	        	tname.setText(data[0][0]);
-	        	torder.setText(data[0][1]);
+	        if (data.length < 1) {
+	            // The row was deleted or the key is wrong; editing would show empty fields and the
+	            // update would match no row, so stop here the same way as on a read error.
+	            GB.alert("要修改的食谱分类不存在或已被删除");return ;
 	        }
+	        tname.setText(data[0][0]);
+	        torder.setText(data[0][1]);
 	    }
 		
 		JButton bnext = new JButton("添加"); // 创建按钮
@@ -92,14 +95,29 @@
 				String name = tname.getText().trim();
 				String order = torder.getText().trim();
 				
-				// Counts characters after trimming: a blank name or one of 21 characters is
-				// rejected.
-				if (name.length() < 1||name.length() > 20) {
-					GB.alert("分类名称由1-10个字符组成");
+				// Counts characters after trimming: a blank name is reported as empty and one of
+				// 21 or more characters as too long.
+				if (name.length() < 1) {
+					GB.alert("分类名称不能为空");
+					return;
+				}
+				if (name.length() > 20) {
+					GB.alert("分类名称由1-20个字符组成，当前为"+name.length()+"个字符");
 					return;
 				}
 				
 				if(GB.sqlfilter(name)){GB.alert("分类名称不能有特殊字符");return;}
+				
+				// The order is checked before any database lookup, so every mistake in the
+				// fields is reported without touching the table.
+				if (order.length() < 1) {
+					GB.alert("分类排序不能为空");
+					return;
+				}
+				if(!GB.matchs("[0-9]+",order)){
+					GB.alert("排序必需是数字，大的排前面");
+					return;
+				}
 
 				Db db = new Db();
 				//判断分类名
@@ -108,17 +126,10 @@
 		        // reported as a duplicate.
 		        String[][] data = db.select("cookbooktype",fields,"name='"+name+"' and only<>'"+edit+"'");
 		        if (data == null) {// 检测是否出错
-		            GB.alert(db.error);return;
+		            GB.alert("检查分类名称失败："+db.error);return;
 		        }else if (data.length >= 1) {
-		           GB.alert("分类名称已存在");return;
+		           GB.alert("分类名称“"+name+"”已存在");return;
 		        }
-		        
-		        // Checked after the name lookup, so a duplicate name is reported before a bad
-		        // order value.
-		        if(!GB.matchs("[0-9]+",order)){
-					GB.alert("排序必需是数字，大的排前面");
-					return;
-				}
 		        
 		        if(edit.length()>0){
 		        	
@@ -132,7 +143,7 @@
 						me.setVisible(false);
 						mcookbooktype.loaddata();
 					}else{
-						GB.alert(updateok);
+						GB.alert("修改失败："+updateok);
 					}
 		        }else{
 		        	
@@ -142,7 +153,7 @@
 		            // would collide; the lookup aborts instead of writing a duplicate key.
 		            data = db.select("cookbooktype",new String[]{"only"},"only='"+only+"'");
 		            if (data == null) {// 检测是否出错
-		                GB.alert(db.error);return;
+		                GB.alert("生成分类编号失败："+db.error);return;
 		            }
 		            if (data.length >= 1) {
 		            	GB.alert("编号已存在，请重新提交!");return;
@@ -159,7 +170,7 @@
 						me.setVisible(false);
 						mcookbooktype.loaddata();
 					}else{
-						GB.alert(insertok);
+						GB.alert("添加失败："+insertok);
 					}
 		        }
 			}
